Reading a list of outgoing fragments trusts the 4-byte element count completely and reserves list capacity for it before decoding a single fragment. A corrupted or truncated buffer whose count is huge, for example 0x7FFFFFFF, makes the read fail with an out-of-memory error instead of an ordinary decoding failure. A negative count only produces the generic "Illegal Capacity" message, with no hint of where the bad count was.

Reading should never reserve more room than the buffer could possibly fill. A negative count should be rejected with the same exception type, but with a message that names the count and its position. Well-formed input must decode exactly as it does today.

The sequence converter writes a 4-byte count with putInt and then each fragment through FfiConverterTypeOutgoingFragment.INSTANCE. In read, it takes that count from the buffer with getInt and passes it straight to new ArrayList<>(len), then loops len times, decoding one fragment on each pass. The count comes from bytes that crossed the FFI boundary. The converter does nothing to check it against the buffer that is supposed to hold the fragments.

That ordering is the weakness. ArrayList allocates its backing array in the constructor, so the capacity is paid for before the loop reads anything. Take a buffer whose first four bytes are 7F FF FF FF, followed by only three more bytes. Today len is 2147483647, and the constructor tries to allocate an array of that length. The result is an OutOfMemoryError before a single fragment is read. In a larger heap the allocation may succeed and then sit unused while the first inner read fails. Either way, a malformed buffer costs memory in proportion to a number it merely claims, not to the data it carries.

The negative case is also poor. With FF FF FF FF at the front, len is -1 and the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -1". The comment in read already documents this behaviour, so the exception type is established and callers may rely on it. The message, though, talks about a list capacity rather than the wire format, and it says nothing about where in the buffer the count sat.

The fix keeps the count semantics unchanged and stops treating the count as a size to reserve up front. The capacity only needs to be a hint, because ArrayList grows past its initial capacity on its own. I plan to presize with Math.min(len, byteBuffer.remaining()). The remaining bytes are the most the buffer can still hold, so they bound the allocation by real data. If a fragment's encoding were ever smaller than one byte per element, the list would simply grow during the loop, so the cap is correct whatever size fragments turn out to be. I'll put this in a small private helper beside read, with a comment explaining why the count is not trusted, so the loop body itself stays as it is.

An alternative the code seems to invite is rejecting any count greater than remaining() outright. That would need a guaranteed minimum encoded size per fragment, which belongs to FfiConverterTypeOutgoingFragment and probably depends on its fields. Building that assumption into this converter could reject valid input, so I prefer the capacity cap. An over-large count still fails naturally when the inner read runs out of bytes, probably with a BufferUnderflowException from the fragment converter, and it no longer allocates gigabytes first.

For negative counts I'll record byteBuffer.position() before calling getInt. If the count is below zero, I'll throw IllegalArgumentException myself with the message "Negative element count -1 at position 0" for the example above. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the text changes, which is what the task asks for. The check has to come before Math.min, because the minimum of a negative count and remaining() is negative and would bring back the old constructor failure.

Zero stays exactly as it is. Math.min(0, remaining) is 0, the loop runs no times, and an empty list comes back with the buffer positioned just after the count. That keeps the guarantee that bytes following the list begin right where read stops. For any well-formed buffer, the decoded list has the same length and the same elements in the same order as today. Only its initial capacity may be smaller, and no caller can observe that.

Some comments become false and need mending. The file header says read expects exactly the layout write emits. It should also say that the count is checked for sign and bounded by the remaining bytes when the list is presized. The comment in write claims the count "lets read size its list up front", which is no longer quite true and should say the count bounds the loop. The comment inside read about ArrayList throwing on negative counts has to describe the new explicit rejection instead.

allocationSize_I7RO_PI and write do not change their behaviour. The RustBuffer delegations stay as they are. lift, which the core class uses to turn results into lists, reaches read through FfiConverterRustBuffer.DefaultImpls, so it gets the safer behaviour without any change on its side. lower goes through write and is unaffected.

A test should pin down four things. First, a round trip of two or three fragments through write and read still yields equal lists and leaves the buffer at its limit. Second, a buffer holding only 00 00 00 00 reads as an empty list at position 4. Third, a buffer starting with 7F FF FF FF plus a few bytes fails with the inner converter's underflow rather than an OutOfMemoryError. Fourth, FF FF FF FF at position 0 raises IllegalArgumentException whose message contains "-1" and "position 0". A further case can place the negative count after a few leading bytes to check that the reported position is where the count started, not where it ended.

@@ -3,8 +3,11 @@
  * element count and then each fragment's own encoding. The per-fragment encoding comes from
  * FfiConverterTypeOutgoingFragment.INSTANCE. The size estimate adds 4 for the count to the boxed
  * sizes of the fragments. read expects exactly the layout write emits, because bytes that follow
- * the list in the buffer begin directly after it. RustBuffer lift and lower are delegated to
- * FfiConverterRustBuffer.DefaultImpls.
+ * the list in the buffer begin directly after it. The count read back is not trusted: a negative
+ * count is rejected with IllegalArgumentException naming the count and its position, and the
+ * decoded list is never presized beyond the bytes that remain in the buffer, so a corrupt count
+ * cannot force a huge allocation before any fragment is decoded. RustBuffer lift and lower are
+ * delegated to FfiConverterRustBuffer.DefaultImpls.
  */
 package uniffi.xyz_ffi;
 
@@ -47,8 +50,8 @@
     public void write(List<OutgoingFragment> value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Writing the count before any fragment lets read size its list up front; an empty list
-        // writes only the zero count.
+        // Writing the count before any fragment tells read how many fragments to decode; an empty
+        // list writes only the zero count.
         buf.putInt(value.size());
         for (OutgoingFragment it : value) {
             FfiConverterTypeOutgoingFragment.INSTANCE.write(it, buf);
@@ -58,16 +61,29 @@
     @Override
     public List<OutgoingFragment> read(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-        // A zero count yields an empty list; a negative one makes new ArrayList throw
+        // A zero count yields an empty list; a negative one is rejected with
         // IllegalArgumentException before anything else is read.
+        int countPosition = byteBuffer.position();
         int len = byteBuffer.getInt();
-        ArrayList<OutgoingFragment> list = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative element count " + len + " at position " + countPosition);
+        }
+        ArrayList<OutgoingFragment> list = new ArrayList<>(initialCapacity(len, byteBuffer.remaining()));
         for (int i = 0; i < len; i++) {
             // Fragments are decoded in sequence, each read moving the buffer position to the start
             // of the next.
             list.add(FfiConverterTypeOutgoingFragment.INSTANCE.read(byteBuffer));
         }
         return list;
+    }
+
+    /**
+     * Capacity to presize the decoded list with. The count comes from the buffer and may be
+     * corrupt, so it is bounded by the bytes still remaining; this is only a hint, and the list
+     * grows past it if the fragments turn out to need more slots.
+     */
+    private static int initialCapacity(int count, int remaining) {
+        return Math.min(count, remaining);
     }
 
     @Override
